When a ticketing locations request fails without any answer from the server, the user gets only an error, even if locations for that map area are already stored on the device from an earlier fetch. In that case we want the stored locations for the requested box returned instead, marked as not fresh from the server. If nothing usable is stored, the original failure should still surface.

After a successful fetch, `execute` stores the server response in the ticketing cache and rebuilds its answer from the stored locations within the bounds. The cache is therefore already the source of what the map shows. The `Result.ApiFailure` branch ignores it, though: it simply does `throw result.throwable`. Anyone who loses the connection over an area fetched earlier gets an exception while the ticket machines and shops for that area are probably still in local storage. Those places rarely move, so somewhat old data is far more useful here than none.

I want the failure branch to ask the cache for the same box first and throw only if that yields nothing. A private helper, `loadStoredLocations`, returns a nullable response, so the branch reads as the helper's result or the original throwable. I leave `Result.ApiError` alone. There the server did answer, and `toErrorResponse` passes that answer on; hiding it behind stored data would lose what the server said. I also considered an extra constructor flag to opt in, but the nearby and stop contexts build this request with four values, and they are the places that benefit. A flag would only leave them with the present behaviour until someone set it.

Take a request at 47.5, 19.05 with spans 0.02 and 0.03, where the connection drops and three locations are stored inside the box. Today the caller gets the connection exception. With the fallback it gets a response with code 200, those three locations, no products, empty references and `isFake` set to true. If the same request finds no stored location in the box, the helper returns null and the same connection exception is thrown as now. An empty list must not count as success, because the map would then claim that there is nothing in the area when we simply do not know.

The cache read can fail too. If that exception escaped, it would replace the network failure, which is the one that matters to the caller. So the helper logs it and returns null, and the original throwable still comes through. The two modification times in the entry are set to the current time, which says nothing about the age of the data; the status text carries that message instead, since `isFake` is also true after a successful fetch. A caller does notice one difference: a failed request can now arrive as a normal response, so the ticketing callback in the nearby map probably takes its success path. Whether any caller depends on seeing the exception while stored data exists still has to be checked.

Tests should pin down four cases: a failure with stored locations in the box returns exactly those and is marked fake; a failure with an empty box rethrows the same throwable instance; a failure combined with a broken cache read also rethrows the network throwable; and an `ApiError` still yields its error response even when the box has stored locations. The description at the top of the file should mention the fallback as well, since it spells out what `execute` does with the cache.

@@ -3,8 +3,10 @@
  * the requested box. execute first checks that the center and spans are all set, then answers a
  * request at the origin or over a very large area with an empty fake response. Otherwise it reads
  * the cache's last sync time for a conditional fetch, stores the server response in the ticketing
- * cache, and rebuilds the response from the cached locations within the bounds. The network call
- * and cache reads block the calling thread.
+ * cache, and rebuilds the response from the cached locations within the bounds. If the call fails
+ * without a server answer, locations already cached within the bounds are returned instead, and
+ * the failure is thrown only when there are none. The network call and cache reads block the
+ * calling thread.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -156,8 +158,54 @@
 					)
 				}
 				is Result.ApiError -> result.error.toErrorResponse()
-				is Result.ApiFailure -> throw result.throwable
+				is Result.ApiFailure -> loadStoredLocations(lat, lon, latSpan, lonSpan)
+					?: throw result.throwable
 			}
 		}
+	}
+
+	/**
+	 * Builds a response from the locations already stored within the bounding box. Returns null
+	 * if there are none or if the cache cannot be read.
+	 */
+	@WorkerThread
+	private fun loadStoredLocations(
+		lat: Double,
+		lon: Double,
+		latSpan: Double,
+		lonSpan: Double
+	): TransitResponse<TransitEntryWithReferences<TransitTicketing>>? {
+		val locations = try {
+			CacheManager.getInstance()
+				.ticketingCache
+				.getLocationsInBounds(lat, lon, latSpan, lonSpan)
+				.blockingGet()
+		} catch (t: Exception) {
+			// The caller reports the request failure, which matters more than this one.
+			Logger2.error("TicketingLocationApiRequest", "Failed to read stored locations", t)
+
+			null
+		}
+		if (locations.isNullOrEmpty()) {
+			return null
+		}
+
+		return TransitResponse(
+			version = 4,
+			code = HttpURLConnection.HTTP_OK,
+			status = "Request failed, using stored locations.",
+			text = "Request failed, using stored locations.",
+			currentTime = System.currentTimeMillis(),
+			data = TransitEntryWithReferences<TransitTicketing>(
+				entry = TransitTicketing(
+					lastModifiedTime = System.currentTimeMillis(),
+					oldestModifiedTime = System.currentTimeMillis(),
+					locations = locations,
+					products = emptyList()
+				),
+				references = ResolvedReferences()
+			),
+			isFake = true,
+		)
 	}
 }
